The jump pre-check reply carries a set of temporary keys: three credential strings plus a start time and an expiry time. Nothing in the model interprets them. Every caller that wants to use the keys has to check for itself that the strings are filled and that the window has not closed. That logic is easy to get subtly wrong or to skip. I'd like the reply model to answer one question directly: are these keys present and still usable at a given moment, with a safety margin before expiry? A reply whose keys are missing or null should simply answer no.

Today `TempKeys` is a bare holder. It has `sessionToken`, `tmpSecretId`, `tmpSecretKey`, `startTime` and `expiredTime`, and its own comment says that nothing in the class reads or checks them. The outer `SportsJumpPre` creates a `TempKeys` eagerly and exposes it as a public field. That is the whole contract. A consumer of the reply gets raw values and must decide validity on its own.

That gap matters because these keys are time-limited by design. Having both a start and an expiry means the server hands out a window. Any upload or signing step that uses the keys near the end of that window risks failing partway. Spreading the window arithmetic across call sites invites small mistakes: comparing with the wrong inequality, ignoring a margin, or forgetting that a fresh or partially filled object has empty strings rather than nulls.

I want the check to live next to the data it checks. So `TempKeys` gains three public methods. `hasCredentials` reports whether all three strings are present. `secondsLeftAt` gives the seconds remaining until `expiredTime`, clamped at zero. `isUsableAt` takes a current time and a margin and combines everything.

The outer class also gets `hasUsableTempKeys`, which forwards to `isUsableAt`. The reason is the null case. The field starts non-null, but a parsed reply can probably still overwrite it with null if the server sends an explicit null for `tempKeys`. Callers would then need a null check before reaching into the nested object. Putting that check once in the outer class keeps call sites to a single expression.

I deliberately take the current time as a parameter rather than reading the clock inside the model. The two time fields are plain ints. The model does not say whether they are epoch seconds or something else, so I name the parameter `nowSeconds` and document that it must be in the same unit and epoch as `startTime` and `expiredTime`. Passing the time in also makes the check deterministic and trivial to test. If I read `System.currentTimeMillis()` inside, I would bake in a unit assumption and make tests depend on the clock.

`secondsLeftAt` widens `expiredTime` to long before subtracting, so a large `nowSeconds` cannot overflow int arithmetic. It returns `left > 0 ? left : 0`, so callers never see a negative countdown.

`isUsableAt` returns false in several cases:
- any credential string is missing;
- `expiredTime` is zero or negative, which I treat as "no window was sent", since zero is what a fresh instance holds;
- `nowSeconds` is earlier than `startTime`.

Otherwise it requires the remaining seconds to be strictly greater than the margin. I clamp the margin to zero with `Math.max`, so a negative margin cannot stretch usability past expiry.

The strict comparison is intentional. With a margin of zero, at the exact second `nowSeconds` equals `expiredTime`, the remaining time is 0 and the keys count as unusable. That matches the intuition that a key expiring now is not worth starting work with.

For `hasCredentials` I treat null, empty and whitespace-only strings as missing, through a private `isBlank` helper. The defaults are empty strings, so a fresh `TempKeys` reports no credentials. A deserialized object that lost a field to null reports the same instead of throwing. I use `trim().length() == 0` so the helper needs nothing beyond the standard library.

Concrete values make the behaviour clear. Take all three strings filled, `startTime` 1000 and `expiredTime` 1800. With `nowSeconds` 1700 and margin 60, `secondsLeftAt` is 100, which exceeds 60, so `isUsableAt` is true. With `nowSeconds` 1750 and the same margin, the remaining time is 50 and the answer is false. With `nowSeconds` 900 the answer is false, because the window has not opened. With `nowSeconds` 2000, `secondsLeftAt` returns 0 rather than -200, and the answer is false. Under the present code none of these questions can be asked of the model at all; the caller has only the five raw fields.

A fresh `SportsJumpPre` has a `TempKeys` with empty strings and `expiredTime` 0, so `hasUsableTempKeys` returns false at any time and any margin. If `tempKeys` has been set to null, `hasUsableTempKeys` also returns false without touching the nested object.

Nothing existing changes behaviour. The fields, their defaults and their names stay exactly as they are, so JSON parsing into `SportsJumpPre` continues to fill the same members. `Input` is untouched, so `buildInput`, `getParams` and `toString` produce the same request. The Kotlin request code that builds the input and executes the request for `SportsJumpPre` compiles and behaves as before; it can opt into the new check later. I am adding methods only, not fields, so the shape the reply is parsed into does not move.

Comments must stay true. The `TempKeys` javadoc currently says nothing in the class reads or checks the values. That becomes false, so I rewrite it to say which methods read the values, and to say that the strings' content is still not validated beyond presence. The `tempKeys` field comment gains a note that a parsed reply may still carry null and that `hasUsableTempKeys` treats that as unusable. The file header gets a sentence describing the new check, so the overview matches the class.

A test should pin down several things:
- the strict boundary: usable at 1739 but not at 1740 with `expiredTime` 1800 and margin 60;
- the not-yet-started case, where `nowSeconds` is less than `startTime`;
- `expiredTime` zero being unusable even with credentials present;
- a negative margin behaving like zero;
- blank or null strings failing `hasCredentials`;
- `secondsLeftAt` never going negative;
- `hasUsableTempKeys` returning false for a null `tempKeys` instead of throwing.

@@ -3,7 +3,9 @@
  * makes one, getParams boxes the six into a map, and toString renders them after the host from
  * AppConfig. The outer fields, plus the nested TempKeys and PkInfo, start as empty strings, zeros
  * and empty lists, so a fresh instance has no null member to guard against. getParams, toString
- * and buildInput each yield to a Robust patch when PatchProxy reports one as supported.
+ * and buildInput each yield to a Robust patch when PatchProxy reports one as supported. TempKeys
+ * can tell whether its credentials are present and inside their time window at a given moment,
+ * and hasUsableTempKeys asks the same of the outer object.
  */
 package com.dradenor.jump.models;
 
@@ -25,11 +27,23 @@
     public int recordId = 0;
     /**
      * Created eagerly, so tempKeys is non-null on a new object even before any values are set.
+     * A parsed reply may still carry null here, which hasUsableTempKeys treats as unusable.
      */
     public TempKeys tempKeys = new TempKeys();
     public String uname = "";
     public String avatar = "";
     public PkInfo pkInfo = new PkInfo();
+
+    /**
+     * Whether tempKeys holds credentials that are usable at nowSeconds with more than
+     * marginSeconds left before they expire. A null tempKeys counts as unusable.
+     *
+     * @param nowSeconds    the current time, in the same unit and epoch as startTime and expiredTime
+     * @param marginSeconds how much time must remain; negative values act as zero
+     */
+    public boolean hasUsableTempKeys(long nowSeconds, long marginSeconds) {
+        return tempKeys != null && tempKeys.isUsableAt(nowSeconds, marginSeconds);
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,8 +123,9 @@
     }
 
     /**
-     * A plain holder of three strings and two int time values. Nothing in this class reads or
-     * checks them.
+     * A holder of three strings and two int time values. hasCredentials checks that the strings
+     * are present, and secondsLeftAt and isUsableAt read the time values. The content of the
+     * strings is not validated beyond being non-blank.
      */
     public static class TempKeys implements Serializable {
         public String sessionToken = "";
@@ -118,6 +133,42 @@
         public String tmpSecretKey = "";
         public int startTime = 0;
         public int expiredTime = 0;
+
+        /**
+         * Whether all three credential strings are present. Null, empty and whitespace-only
+         * strings, such as the defaults on a fresh instance, count as missing.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(sessionToken) && !isBlank(tmpSecretId) && !isBlank(tmpSecretKey);
+        }
+
+        /**
+         * Time from nowSeconds until expiredTime, never below zero. nowSeconds must be in the
+         * same unit and epoch as startTime and expiredTime.
+         */
+        public long secondsLeftAt(long nowSeconds) {
+            long left = (long) expiredTime - nowSeconds;
+            return left > 0 ? left : 0;
+        }
+
+        /**
+         * True when the credentials are present, nowSeconds is not before startTime, and more
+         * than marginSeconds remain before expiredTime. An expiredTime of zero or less means no
+         * window was sent, so the keys are not usable. A negative margin acts as zero.
+         */
+        public boolean isUsableAt(long nowSeconds, long marginSeconds) {
+            if (!hasCredentials() || expiredTime <= 0) {
+                return false;
+            }
+            if (nowSeconds < startTime) {
+                return false;
+            }
+            return secondsLeftAt(nowSeconds) > Math.max(marginSeconds, 0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public static class PkInfo implements Serializable {
